The inline image loader fails hard or fails silently, with little between. An `<img>` tag with no `src` makes the background task throw on a null source. A context that is not an Activity makes placeholder sizing throw a ClassCastException inside `Html.fromHtml`. Download errors are swallowed with no trace of which URL failed. A drawable that throws while drawing is retried, silently, on every frame.

Each of these should end in a placeholder or an empty span, with a short log line naming the cause and the URL, instead of a crash or nothing at all.

The getter hands `Html.fromHtml` a `URLDrawable` placeholder straight away. Before returning it, it starts an `ImageGetterAsyncTask` that downloads through `Utils.doDataBitmap`, records the image size in the shared `wid`/`hei` fields, sizes the result with `getDefaultImageBounds` and swaps it into the placeholder. The happy path works. The failure paths fall into two groups: some crash the host and some vanish without a word.

The first crash is in `doInBackground`. It begins with `params[0].trim()` outside any try block. `Html` passes the `src` attribute of an `<img>` tag as is, and an image tag without `src` yields a null source. `getDrawable(null)` runs `execute(null)`, which gives a one-element array holding null, and the trim throws a NullPointerException on the worker thread. An exception escaping `doInBackground` takes the app down, not just the image. An empty or all-blank source does not crash. It trims to an empty string, `lastIndexOf` returns -1, and `doDataBitmap` is called with an empty URL and an empty name. That probably fails inside the helper and lands in the empty catch, but it is a pointless network attempt.

The second crash is in `getDefaultImageBounds`. Its comment already admits that it casts the context to `Activity` and throws for anything else. The method runs from the `URLDrawable` constructor, which runs inside `getDrawable`, which runs inside `Html.fromHtml`. So a getter built with an application context or a service context gives a ClassCastException out of the parsing call. The activity screen passes `this`, an Activity, so today's caller does not hit this. It is still a trap for the next caller, and I want the method to cope rather than document the throw.

A smaller arithmetic hazard lives in the same method. With `showWidth` at 0, for example from a display that reports no width, and `wid` at 0, the test `wid < showWidth` is false. The else branch then divides `hei * showWidth` by `wid`, which is zero, and throws an ArithmeticException. Even with a positive `wid`, a zero display width scales every image to 0 by 0. That is a silent blank image with no hint of why.

On the silent side, `doInBackground` has `catch (Exception e) {}` with nothing in it. The OutOfMemoryError branch only prints a stack trace. Neither says which URL was being loaded. A `doDataBitmap` that returns null without throwing leaves no trace at all: the caller just gets the launcher icon back. The `URLDrawable` constructor prints a stack trace when the icon cannot be loaded, but says nothing about what it was doing. `draw` wraps the inner draw in a try with an empty catch. If the inner drawable keeps throwing, for instance because its bitmap was recycled, it throws on every frame, forever, unseen.

For the bounds I split out the width lookup into a small private helper. With an Activity it keeps the current path, `getWindowManager().getDefaultDisplay().getWidth()`. With any other context it falls back to `getResources().getDisplayMetrics().widthPixels`, which every Context has. A RuntimeException from either lookup is logged and the width is treated as unknown, returned as 0. I considered just catching the ClassCastException and returning empty bounds. That turns a crash into an invisible image, which is barely better. The resources fallback keeps images correctly sized for non-Activity callers.

`getDefaultImageBounds` then checks three cases in order. With no usable recorded size, `wid` or `hei` not positive, it returns empty bounds, as the first placeholders get today. With an unknown display width, or an image narrower than the display, the image keeps its own size. Otherwise it scales to the display width as before. The division only happens with `wid` positive, so the divide-by-zero is gone. The existing aspect-ratio comment and its 1440x960 example stay, because that branch still computes 1080x720 for a 1440x960 image on a 1080-wide display. The old comment about requiring an Activity becomes false and has to go. The helper's comment explains the fallback.

Take an example: an image of 1440x960, a screen 1080 wide and an application context. Today the placeholder constructor throws a ClassCastException and `fromHtml` fails. With the new lines the helper reads 1080 from display metrics and the image gets 1080x720. With an Activity context both versions give 1080x720. With `wid` 600 and `hei` 400 and a display width that reads as 0, today's code takes the else branch and produces bounds of 0 by 0. The new code keeps 600x400.

In `doInBackground` I return a placeholder before trimming when the source is missing. The same early return covers a source that trims to nothing, and each case gets its own log line. Returning a placeholder matches what the method already does for any failed load, so `onPostExecute` still gets a non-null drawable. The existing comment about that fallback stays true. The empty catch gets a log line carrying the URL and the exception. The OutOfMemoryError branch gets one naming the URL and keeps its stack trace. A null bitmap returned without an exception is logged too. I use `MyMethod.LOGCAT(getClass(), ...)` because the file already logs that way in the same method, and I keep the messages short and prefixed with the class they come from.

One more gap sits after a successful decode. The intrinsic sizes go straight into the shared `wid`/`hei`. A decoded image whose intrinsic width or height is not positive would overwrite a good recorded size for every later placeholder. It would also feed a zero into the scaling. I read both sizes into locals first. If either is not positive I log it with the URL and return a placeholder, leaving the shared fields alone. The comment about recording the size before calling `getDefaultImageBounds` still holds, since the fields are set right before that call.

For `draw` I hold the current drawable in a local and return early when there is none. If drawing throws, I log once and clear `drawable`, so the span draws nothing from then on. I considered logging on every failure. `draw` runs each frame, so that would flood the log, and retrying a drawable that has already thrown gains nothing. Drawing happens on the UI thread, and `onPostExecute` replaces `drawable` on that same thread, so clearing the field cannot race with a late swap-in. A later successful load still installs its result over the cleared field.

In the constructor's catch I add a log line saying the placeholder icon could not be loaded. I also set `drawable` to null, so a drawable whose bounds could not be set is never drawn half-configured. The stack trace print stays, as the file does elsewhere.

What a caller notices: `getDefaultImageBounds` no longer throws for non-Activity contexts and returns real bounds instead. A missing `src` no longer crashes the task and shows the launcher placeholder. Zero display widths no longer shrink images to nothing. The rest stays as it is: the happy path, the placeholder-on-failure contract, the name passed to `doDataBitmap` and the `"tag"` argument.

Tests should cover several cases. A getter built on a plain Context should produce bounds from display metrics. `getDrawable(null)` and `getDrawable("  ")` should each end with a placeholder and no exception. A zero display width with a recorded size should keep that size without an ArithmeticException. A drawable that throws in `draw` should be dropped after the first failure. A failing download should log its URL.

@@ -58,12 +58,15 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public Rect getDefaultImageBounds(Context context) {
-		// Requires an Activity context, because the cast throws for any other Context.
-		Display display = ((Activity) context).getWindowManager()
-				.getDefaultDisplay();
-		int showWidth = display.getWidth();
+		int showWidth = getShowWidth(context);
 		int height, width;
-		if (wid < showWidth) {
+		if (wid <= 0 || hei <= 0) {
+			// No usable size has been recorded yet, so the placeholder gets empty bounds.
+			width = 0;
+			height = 0;
+		} else if (showWidth <= 0 || wid < showWidth) {
+			// An unknown display width keeps the image's own size instead of scaling it to
+			// nothing.
 			width = wid;
 			height = hei;
 		} else {
@@ -73,6 +76,27 @@
 			height = (hei * showWidth) / wid;
 		}
 		return new Rect(0, 0, width, height);
+	}
+
+	/**
+	 * Returns the width available for images, or 0 when it cannot be read. An Activity context
+	 * gives its window's display width. Any other context falls back to the screen width from its
+	 * resources instead of failing with a ClassCastException.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getShowWidth(Context context) {
+		try {
+			if (context instanceof Activity) {
+				Display display = ((Activity) context).getWindowManager()
+						.getDefaultDisplay();
+				return display.getWidth();
+			}
+			return context.getResources().getDisplayMetrics().widthPixels;
+		} catch (RuntimeException e) {
+			MyMethod.LOGCAT(getClass(),
+					"getDefaultImageBounds: cannot read display width, using image size: " + e);
+			return 0;
+		}
 	}
 
 	public class URLDrawable extends BitmapDrawable {
@@ -86,17 +110,27 @@
 						R.drawable.ic_launcher);
 				drawable.setBounds(getDefaultImageBounds(context));
 			} catch (Exception e) {
+				MyMethod.LOGCAT(getClass(),
+						"URLDrawable: cannot load placeholder icon: " + e);
 				e.printStackTrace();
+				drawable = null;
 			}
 		}
 
 		@Override
 		public void draw(Canvas canvas) {
+			Drawable current = drawable;
+			if (current == null) {
+				return;
+			}
 			try {
-				if (drawable != null) {
-					drawable.draw(canvas);
-				}
+				current.draw(canvas);
 			} catch (Exception e) {
+				// Drops the drawable that failed, so the error is reported once instead of on
+				// every frame, and the span draws nothing from then on.
+				MyMethod.LOGCAT(getClass(),
+						"URLDrawable: drawing failed, dropping image: " + e);
+				drawable = null;
 			}
 		}
 	}
@@ -130,16 +164,35 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		protected Drawable doInBackground(String... params) {
+			// An <img> tag without a src attribute arrives here as a null source.
+			if (params == null || params.length == 0 || params[0] == null) {
+				MyMethod.LOGCAT(getClass(),
+						"ImageGetterAsyncTask: image has no source, showing placeholder");
+				return new URLDrawable(context);
+			}
 			String url = params[0].trim();
+			if (url.length() == 0) {
+				MyMethod.LOGCAT(getClass(),
+						"ImageGetterAsyncTask: image source is blank, showing placeholder");
+				return new URLDrawable(context);
+			}
 			try {
 				int num = url.lastIndexOf("/");
 				// The name passed to Utils.doDataBitmap is whatever follows the last slash. With
 				// no slash, lastIndexOf gives -1 and the whole trimmed URL is used.
 				String photoName = url.substring(num + 1);
 				bitmap = Utils.doDataBitmap(url, "tag", photoName, context);
+				if (bitmap == null) {
+					MyMethod.LOGCAT(getClass(),
+							"ImageGetterAsyncTask: no bitmap returned for " + url);
+				}
 			} catch (OutOfMemoryError err) {
+				MyMethod.LOGCAT(getClass(),
+						"ImageGetterAsyncTask: out of memory loading " + url);
 				err.printStackTrace();
 			} catch (Exception e) {
+				MyMethod.LOGCAT(getClass(),
+						"ImageGetterAsyncTask: failed to load " + url + ": " + e);
 			}
 			// A failed or out-of-memory load falls back to a new placeholder, so onPostExecute
 			// still receives a non-null drawable.
@@ -150,8 +203,17 @@
 
 				// Records this image's size first, so the getDefaultImageBounds call below scales
 				// this image rather than an earlier one.
-				hei = drawable.getIntrinsicHeight();
-				wid = drawable.getIntrinsicWidth();
+				int imageHeight = drawable.getIntrinsicHeight();
+				int imageWidth = drawable.getIntrinsicWidth();
+				if (imageWidth <= 0 || imageHeight <= 0) {
+					// Keeps an unusable size out of the shared fields, which later placeholders
+					// are sized from.
+					MyMethod.LOGCAT(getClass(), "ImageGetterAsyncTask: image has no usable size ("
+							+ imageWidth + "x" + imageHeight + ") for " + url);
+					return new URLDrawable(context);
+				}
+				hei = imageHeight;
+				wid = imageWidth;
 				MyMethod.LOGCAT(getClass(), wid + "====dfdfd=====" + hei);// 文件的长度尺寸
 				Rect imageBounds = getDefaultImageBounds(context);
 				drawable.setBounds(imageBounds);
